Callers with a search field have only two separate calls: one that wants a keyword and one that returns the searchable webinars without any. Each screen must decide for itself what an empty or space-padded field means, and must stop a slow answer for older text from replacing a newer one.

Webinar search should accept the field's text as typed. Surrounding spaces are ignored, and blank or missing text gives the full searchable list. It should also follow a field while it changes, repeating nothing for unchanged text and delivering only the latest text's results. A failed search may end the following. Existing calls must behave as they do today.

The interface offers two ways to get a list of WebinarSummary. getSearchEntities takes nothing and returns the searchable entities, and searchWebinars takes a keyword. Both return the same type, an Observable of DataList of WebinarSummary, so from a search screen's point of view they are two halves of one feature. Nothing joins them: the text in a field is sometimes a keyword and sometimes nothing at all, and the choice between the calls is left to whoever holds the field.

The present searchWebinars is a bare declaration, so whatever string a caller holds is exactly what the implementation receives. If the field contains "  rxjava ", the call made is searchWebinars("  rxjava ") with the spaces still in it. If it contains three spaces, the call is a search for three spaces. How the receiving side treats those is not fixed by this type, so the interface cannot promise a sensible result for either. I would rather settle it before the call is made.

The first piece is a rule for what typed text means: null becomes the empty string, anything else is trimmed. With that rule in toKeyword, searchOrListAll becomes a plain choice. "  rxjava " leads to searchWebinars("rxjava"), while "   ", "" and null all lead to getSearchEntities(). Because the return types already match, the caller receives the same kind of list either way and needs no second code path to display it.

The second piece is following a field as it changes. Taking one string at a time is not enough there, because two searches can be in flight together and the older one may answer last. searchAsTyped therefore takes an Observable of the typed text, maps each value through the same rule, skips a value equal to the one before it, and uses switchMap so that a new keyword drops the search for the previous one. Take a field that goes through "ja", "ja ", "jav" and "". It starts searchWebinars("ja"), nothing for the second value, searchWebinars("jav"), and finally getSearchEntities(). With flatMap in place of switchMap, a late "ja" answer could still land on top of the "jav" one.

The order of those steps matters. The comparison has to come after trimming, otherwise "ja" and "ja " count as different and the same request goes out twice. It only compares neighbours, so going from "jav" to "ja" and back to "jav" searches for "jav" again. That is right, since the search for "ja" has by then taken the place of the first one for "jav".

I considered making searchWebinars itself trim and fall back, and decided against it. It is abstract and ApiDelegate implements it, so the behaviour would have to move into that class, and anyone passing a padded or blank keyword today would get a different request for the same argument. Default methods leave the existing calls alone and keep ApiDelegate compiling, whereas new abstract methods would break it. CategoryUseCase returns getSearchEntities() directly and continues to get just that. The trimming rule is a static method because both new operations need it, and a private interface method would demand a newer language level than default methods do.

Failure needs a clear statement. If one search fails, switchMap passes the error on and the whole followed stream ends, so later typing has no effect until the caller subscribes again. I could turn errors into an empty list, but I would have to build a DataList to do that, and the screen would show "no results" for what is really a failed request. Passing the error through is more honest, and a caller who wants to carry on can apply its own retry. The Javadoc says so.

Threading deserves a line too. switchMap subscribes to each search on whatever thread delivers the text, and for a field that is probably the main thread. A subscribeOn placed on the outer stream does not reliably move those later searches. Whether ApiDelegate shifts its own work to another thread still has to be checked, so the Javadoc tells callers to move the text with observeOn first. I also leave any pause between keystrokes to the caller: debounce can be applied to the incoming stream, and the right delay belongs to the screen rather than to this contract.

The comments have to keep up. The header says each operation takes plain strings and ints and that the type holds no logic; that cannot stand beside a method taking an Observable and a rule for blank text. I reword it so the claim covers only the remote calls, and the purpose text and the method list gain the new operations. searchWebinars now also says that its keyword goes out unchanged, which tells a reader when to prefer the other entry points.

A test can use a stub implementation that records calls. It should pin down that null, "" and "   " reach getSearchEntities, that "  rxjava " reaches searchWebinars as "rxjava", and that calling searchWebinars directly still passes its spaces through. For the followed field, a PublishSubject per keyword shows the important part: once "jav" has been typed, a value emitted by the "ja" search must not arrive, and "ja " after "ja" must record no second call. A last case should let one search fail and confirm that the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Declares the webinar operations callers use, each taking plain strings and ints and returning a
- * Observable typed by the response entity, with list results wrapped in DataList. It extends BaseApi
- * and holds no logic, so argument meaning and order are fixed only by these signatures.
+ * Declares the webinar operations callers use. The remote calls take plain strings and ints and
+ * return an Observable typed by the response entity, with list results wrapped in DataList. They
+ * hold no logic, so their argument meaning and order are fixed only by these signatures. The default
+ * methods build on those calls, chiefly to search from the text of a search field. It extends BaseApi.
  * getWebinarTagCloud and getSearchEntities take no arguments at all.
  */
 package app.webinar.api;
@@ -25,7 +26,8 @@
  * PURPOSE:
  * Defines the contract for webinar-related remote operations such as fetching
  * recommended webinars, tag clouds, tag and category based webinar lists, details,
- * related webinars, subscriptions, speaker follow and details, and search.
+ * related webinars, subscriptions, speaker follow and details, and search, either by
+ * a ready keyword or straight from the text of a search field.
  *
  * KEY METHODS:
  * - getRecommendedWebinars(String) -> Observable: Recommendations for user
@@ -33,11 +35,13 @@
  * - subscribeToWebinar(String, String) -> Observable: Subscribe to a webinar
  * - getWebinarTagCloud() -> Observable: Tag cloud data
  * - getSearchEntities() -> Observable: Searchable webinar entities
+ * - searchOrListAll(String) -> Observable: Search by typed text, or all searchable entities if blank
  * - getWebinarsByCategory(String, int, int, String) -> Observable: Webinars filtered by category, page, size
  * - getWebinarDetail(String, String) -> Observable: Fetch webinar details
  * - getRelatedWebinars(String) -> Observable: Related webinar cards
  * - followSpeaker(String, String, String, String) -> Observable: Follow/unfollow a speaker
  * - searchWebinars(String) -> Observable: Search webinars by keyword
+ * - searchAsTyped(Observable) -> Observable: Results that follow a search field as it changes
  * - getSpeakerDetail(String) -> Observable: Fetch speaker details
  */
 public interface WebinarService extends BaseApi {
@@ -57,7 +61,28 @@
 
     rx.Observable<DataList<WebinarTag>> getWebinarTagCloud();
 
+    /**
+     * The searchable entities, narrowed by no keyword. searchOrListAll returns these when the
+     * typed text is blank.
+     */
     rx.Observable<DataList<WebinarSummary>> getSearchEntities();
+
+    /**
+     * The keyword meant by the raw text of a search field: the text without surrounding spaces,
+     * or the empty string when there is no text.
+     */
+    static String toKeyword(String typed) {
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
+     * Searches by the raw text of a search field. Surrounding spaces are ignored, and null or
+     * blank text gives the getSearchEntities list instead of a search.
+     */
+    default rx.Observable<DataList<WebinarSummary>> searchOrListAll(String typed) {
+        String keyword = toKeyword(typed);
+        return keyword.isEmpty() ? getSearchEntities() : searchWebinars(keyword);
+    }
 
     /**
      * position and limit are the two int arguments, placed between the category tags and the
@@ -76,9 +101,26 @@
     rx.Observable<WebinarBase> followSpeaker(String token, String contestId, String speakerId, String status);
 
     /**
-     * Takes only a keyword and no token, unlike the detail and subscription calls.
+     * Takes only a keyword and no token, unlike the detail and subscription calls. The keyword is
+     * handed on unchanged; use searchOrListAll for text that may be blank or padded.
      */
     rx.Observable<DataList<WebinarSummary>> searchWebinars(String keyword);
+
+    /**
+     * Follows a search field: each text is treated as in searchOrListAll, and only the results for
+     * the latest one are delivered. Text that gives the same keyword as the text before it starts
+     * no new search.
+     *
+     * Each search is started on the thread that delivers the text, so apply observeOn (and
+     * debounce, if wanted) to typedTexts first. A failed search ends the returned Observable with
+     * its error.
+     */
+    default rx.Observable<DataList<WebinarSummary>> searchAsTyped(rx.Observable<String> typedTexts) {
+        return typedTexts
+                .map(WebinarService::toKeyword)
+                .distinctUntilChanged()
+                .switchMap(this::searchOrListAll);
+    }
 
     /**
      * Takes only the contest id and no token.
